Code that sends a user to sign in through toLoginActivity never learns how the sign-in ended. Whatever the user was doing is lost: the caller cannot carry on after a successful login, nor tidy up when the user backs out. Let a caller optionally ask to be told the outcome, once per request and on the main thread: signed in, failed, or given up. A mistyped SMS code that can still be retried must not count as an end. A newer login request or a sign-out gives up an earlier wait. Existing calls keep opening the same pages.

toLoginActivity takes a Context, opens some login page and returns nothing. From then on the caller is cut off. The outcome arrives much later, in the callback that sendLoginRequest passes to addHeadPost or in onOtherLogin, and neither place knows who asked for the login. NeedLoginAspect, MusicActivity and CjAndroidInterface all call toLoginActivity in the middle of something the user wanted to do, so the user signs in and then has to start that action again.

One answer would be an event on the bus, since quitLogin already sends QUIT_LOGIN that way. I decide against it. A broadcast says that somebody signed in, not that the login this caller asked for has ended, and every caller would have to register, filter and unregister. It also leaves the harder half open, namely the user who simply closes the page. Whether the user-info code already broadcasts a successful login still has to be checked, but it would not cover giving up either way.

So I add a second toLoginActivity that takes a listener with three outcomes, onLoginSuccess, onLoginFailed and onLoginCanceled. The one-argument method stays and passes null, so the current callers compile unchanged and reach the same check of isInitSuccess and checkVerifyEnable. The manager is a singleton and only one login makes sense at a time, so it holds at most one waiting attempt in a field, and a null listener creates none.

Success is the easy case. In sendLoginRequest, onSuccess saves the LoginResult and, given a context, sends the user-info query. I report success after that, so a resumed action finds the saved login. The user-info answer is probably still on its way at that moment, and the listener's comment says so. I report to whichever attempt is waiting when the response arrives, because the user is signed in no matter which request achieved it.

Failure is subtler, because a failed request is not always the end. On the SMS page a wrong code produces onError, yet the user is still looking at the input field and will try again. Reporting that as a failure would drop the caller one step before a successful login. A failed one-click request has no SMS page behind it, so there is nothing for the attempt to wait on. The rule I settle on is that a failed request ends the attempt only when no other request is running and no SMS page is open.

That rule needs to know whether the SMS page is open, and so does detecting that the user gave up. LoginActivity could report its own closing, but that spreads the bookkeeping over a second class and has to be remembered in each way of leaving the page. The platform already announces activity creation and destruction to the Application, so the attempt registers itself for those callbacks when it starts and unregisters when it ends. This also covers a fallback from one-click to LoginActivity, because any LoginActivity created during the attempt is picked up.

Two details of the lifecycle matter. A page destroyed by rotation is not finishing, so the attempt only forgets the old instance and picks up the new one. And I compare the destroyed activity with the remembered instance instead of testing its class alone, since an earlier LoginActivity may be destroyed late, after a second attempt has begun, and must not cancel it. If LoginActivity is declared with a launch mode that reuses an instance, no creation is announced; that has to be checked in the manifest.

The one-click page is different, as its closing reaches onOtherLogin with CLOSE_AUTH_PAGE. Today that code skips the fallback and does nothing more. It becomes the point where the attempt hears that its page is gone. Every other code still opens LoginActivity, and the attempt keeps waiting there.

The awkward case is a page that closes while a request is in flight. Suppose the user enters a code, the request goes out and they press back at once. The count of running requests is 1, so the closing page reports nothing. If the response is a success, the caller gets onLoginSuccess, which is true. If it fails, the count drops to 0, no SMS page is remembered, and the caller gets onLoginFailed with the reason. Saying canceled at the moment of closing would be wrong whenever the login then goes through.

Take a plain retry as a second example. The user sends a wrong code and the exception message is "code error". Under the present lines that message goes to the tracker and the base handler, and the caller hears nothing, neither now nor when the second code is accepted. Under the new lines the count goes from 1 to 0 while the SMS page is still remembered, so nothing is reported; the second request succeeds and the caller gets exactly one call, onLoginSuccess. If the user presses back after the first failure instead, the caller gets onLoginCanceled.

An attempt also has to end when something overtakes it. A new toLoginActivity call, with or without a listener, cancels the earlier wait, so no old action runs on top of a newer one. quitLogin does the same before it sends QUIT_LOGIN: an action parked under one account should not run after the next person signs in, and a receiver of the event that opens the login page again starts with a clean slate.

Ending goes through one method that first checks that the attempt is still the current one, then clears the field, drops the page reference and unregisters. That is what makes the outcome arrive only once, even if a late error or a destroyed page follows. The listener is posted to the main thread, so it runs after the callback that ended the attempt has finished, and it may safely call toLoginActivity itself. The bookkeeping itself assumes that the one-click callbacks and the network callbacks come on the main thread, which is probably so but should be confirmed for JGLoginBuilder.

In onError I read the exception message before super.onError, as the tracking there already does, and report after it, so the base handling is not delayed by the caller's reaction. The message can be null, and the listener's comment warns about that. The comment claiming that base handling runs last has to change with it. Tracking labels and the order of the tracking calls are not part of this.

Tests should pin down that a success reports once, that an error with LoginActivity open reports nothing while a later success does, that finishing LoginActivity with no request running reports canceled, and that finishing it with a request running waits for the response. I would add a recreation of LoginActivity, which must report nothing, a CLOSE_AUTH_PAGE with no request, which must report canceled, and a second toLoginActivity, which must cancel the first listener only. The existing one-argument calls are worth a check that they leave no lifecycle callback registered.

@@ -6,12 +6,19 @@
  * tracks the result by the top page, saves the LoginResult and queries user info.
  * silentLoginRequest refreshes the stored token, and quitLogin clears local state and then
  * broadcasts QUIT_LOGIN on the event bus.
+ * A caller that passes an OnLoginResultListener to toLoginActivity is told once how that login
+ * ended. The waiting login is kept as a LoginAttempt, which also watches the SMS-code page so that
+ * a user closing it is noticed.
  */
 package cn.vallevan.fscj.base.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.quicklogin.sdk.open.LoginAuthActivity;
 
@@ -39,6 +46,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
 import com.lzy.okgo.model.Response;
 import com.garlevel.tracker.TrackManager;
@@ -53,6 +61,34 @@
     private static CjLoginManager instance;
     public static String loginType="手机验证码登录";
     private CommDialog mCloseLoginActivityDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The login a caller is waiting for; null when nobody asked for the outcome.
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * 登录结果回调
+     * Exactly one of the methods is called per login, on the main thread. The page that asked may
+     * be gone by then, so an implementation has to check its own page before touching it.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * 登录成功. The login is already saved, but the user info may still be loading.
+         */
+        void onLoginSuccess();
+
+        /**
+         * 登录失败，且没有可供重试的验证码登录页面
+         *
+         * @param reason message of the failed request, may be null
+         */
+        void onLoginFailed(String reason);
+
+        /**
+         * 放弃登录. The user closed the login page, signed out, or another login was started.
+         */
+        void onLoginCanceled();
+    }
 
     private CjLoginManager() {
     }
@@ -72,6 +108,18 @@
      * 跳转一键登录界面
      */
     public void toLoginActivity(final Context context) {
+        toLoginActivity(context, null);
+    }
+
+    /**
+     * 跳转一键登录界面，并在登录结束时回调结果
+     *
+     * @param listener told once how this login ended; null if the caller does not need to know
+     */
+    public void toLoginActivity(final Context context, final OnLoginResultListener listener) {
+        // Only one login is waited for at a time, so an earlier one is given up here.
+        beginLoginAttempt(listener);
+
         // Both checks must pass: init succeeded and checkVerifyEnable accepts this device. If
         // either fails, the user goes straight to LoginActivity with no permission prompt.
         if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(context)) {
@@ -138,6 +186,10 @@
         //埋点统计退出登录
         TrackManager.signOut();
 
+        // Given up before the event is sent, so an action waiting for a login cannot run under the
+        // next account, and a receiver that opens the login page starts afresh.
+        cancelLoginAttempt();
+
         // The event carries a null payload; only the id matters to receivers.
         EventMessage<Integer> eventMessage = new EventMessage<>(EventId.QUIT_LOGIN, null);
         EventBusUtils.sendEvent(eventMessage);
@@ -180,6 +232,11 @@
 
         // Shared by every login path. On success it tracks the result, updates the push token,
         // saves the LoginResult, then queries user info with the real-name flag from the result.
+        // A caller waiting for this login is told the outcome after that.
+        final LoginAttempt attempt = mLoginAttempt;
+        if (attempt != null) {
+            attempt.requestSent();
+        }
         CjHttpRequest.getInstance().addHeadPost(this, request, new JsonCallback<LoginResult>(LoginResult.class) {
             @Override
             public void onSuccess(LoginResult result) {
@@ -211,6 +268,12 @@
                 if (context != null) {
                     //查询个人信息
                     CjUserInfoManager.getInstance().queryUserInfoRequest(context, result.isReal_name());
+                }
+
+                // The user is signed in now, whichever request did it, so the attempt waiting at
+                // this moment is the one to tell.
+                if (mLoginAttempt != null) {
+                    mLoginAttempt.succeed();
                 }
             }
 
@@ -229,8 +292,13 @@
                         AliQtTracker.trackLpLoginResult("手机验证码登录", false, response.getException().getMessage());
                     }
                 }
-                // Base error handling runs last, after tracking has read the exception message.
+                // Base error handling runs after the exception message has been read; the waiting
+                // caller is told last.
+                String reason = response.getException().getMessage();
                 super.onError(response);
+                if (attempt != null) {
+                    attempt.requestFailed(reason);
+                }
             }
         });
     }
@@ -242,6 +310,8 @@
         // any other one-click failure opens the SMS-code page.
         if (code != JGLoginBuilder.JGLoginErrorCode.CLOSE_AUTH_PAGE) {
             context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (mLoginAttempt != null) {
+            mLoginAttempt.pageClosed();
         }
     }
 
@@ -254,6 +324,121 @@
         JgLoginRequest jgLoginRequest = new JgLoginRequest(RequestUrlConfig.JG_LOGIN);
         jgLoginRequest.setJgLoginToken(token);
         sendLoginRequest(context, jgLoginRequest);
+    }
+
+    /**
+     * 开始一次登录，之前未结束的登录视为放弃
+     */
+    private void beginLoginAttempt(OnLoginResultListener listener) {
+        cancelLoginAttempt();
+        if (listener != null) {
+            mLoginAttempt = new LoginAttempt(listener);
+            Utils.getApp().registerActivityLifecycleCallbacks(mLoginAttempt);
+        }
+    }
+
+    /**
+     * 放弃正在等待结果的登录
+     */
+    private void cancelLoginAttempt() {
+        if (mLoginAttempt != null) {
+            mLoginAttempt.cancel();
+        }
+    }
+
+    /**
+     * 一次等待结果的登录. Registered for activity callbacks from its start to its end, to know
+     * whether the SMS-code page is open.
+     */
+    private class LoginAttempt implements Application.ActivityLifecycleCallbacks {
+
+        private final OnLoginResultListener listener;
+        // The LoginActivity of this attempt; null while none is open.
+        private Activity smsPage;
+        private int runningRequests;
+
+        private LoginAttempt(OnLoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        private void requestSent() {
+            runningRequests++;
+        }
+
+        private void requestFailed(String reason) {
+            runningRequests--;
+            // With the SMS-code page still open the user can try again, so this is not the end.
+            if (runningRequests == 0 && smsPage == null) {
+                end(() -> listener.onLoginFailed(reason));
+            }
+        }
+
+        private void pageClosed() {
+            // A request still running decides the outcome itself.
+            if (runningRequests == 0 && smsPage == null) {
+                cancel();
+            }
+        }
+
+        private void succeed() {
+            end(listener::onLoginSuccess);
+        }
+
+        private void cancel() {
+            end(listener::onLoginCanceled);
+        }
+
+        private void end(Runnable notice) {
+            // An attempt that has already ended stays silent.
+            if (mLoginAttempt != this) {
+                return;
+            }
+            mLoginAttempt = null;
+            smsPage = null;
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            mMainHandler.post(notice);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (smsPage == null && activity instanceof LoginActivity) {
+                smsPage = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by instance: a page of an earlier login may be destroyed late.
+            if (activity != smsPage) {
+                return;
+            }
+            smsPage = null;
+            // A page that is only being recreated is not finishing; its successor is picked up in
+            // onActivityCreated.
+            if (activity.isFinishing()) {
+                pageClosed();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
